The demo content provider hands out colors, animation styles, font samples and quotes in a different random order on every call. That suits the picker screens. It makes the lists impossible to reproduce, though, for a screenshot, for a layout check against a known set of items, or for a test. Only some of the randomness comes from the provider's own Random; the list shuffles use a hidden generator of their own. I would like an optional seed. A provider built with the same seed and called in the same order should return identical lists. Existing unseeded use must stay random as it is today.

Today the class gets its randomness from two sources, and that is why a seed cannot be added by only touching the field. The `random` field is built with a plain `new Random()` initializer. It feeds `getAnimations` (the accent color per style), `loadFonts` (the sample quote per font) and `getRandomQuote`. The three list shuffles, in `getShuffledColors`, `getAnimations` and `getShuffledQuotes`, call the one-argument `Collections.shuffle`. That overload draws from a generator inside `Collections`, which no caller can reach. The comment in `getShuffledColors` even points this out: the shuffle "uses its own randomness here, not the random field".

On top of that, `loadFonts` starts with `random = new Random();`. It throws away whatever generator the provider had and puts a fresh unseeded one in its place. So even if the field began from a fixed seed, every call after `loadFonts` would be random again. The activity that uses this provider calls `getShuffledColors`, `getAnimations`, `loadFonts`, `getShuffledQuotes` and `getRandomQuote` on a single instance built with the no-argument constructor. A seed has to survive that whole sequence to be useful.

My plan is to give the class two constructors. The no-argument one keeps today's meaning. A new `DemoContentProvider(long seed)` fixes the sequence. I keep the seed in a `Long` field that stays null for the unseeded case. A small private `createRandom()` returns `new Random(seed)` when there is a seed and `new Random()` otherwise. Both constructors set `random` through it, and so does `loadFonts` in place of its bare `new Random()`. The field initializer on `random` goes away, because the constructors now assign it. The three shuffles switch to `Collections.shuffle(list, random)`, so every random choice the class makes comes from the one field.

I considered simply not replacing the generator in `loadFonts` when a seed is set. But that would make `loadFonts` behave differently depending on the mode. Keeping the swap and building the fresh instance through `createRandom()` keeps the present structure. In seeded mode, the fonts' sample quotes start again from the top of the seeded sequence, and later calls continue from there. That is still fully deterministic for a fixed call order, which is exactly what the task asks for. I update the comment above that line to say so.

Another option would be to shuffle with a second, dedicated seeded Random and leave the existing field untouched. That means two generators to reason about. The color picks in `getAnimations` would no longer interleave with its shuffle in a single, predictable stream. One field is simpler, and it matches the header comment's statement that one Random serves all the methods.

I also add a public `isSeeded()` so a screen or a test can tell which mode a provider is in. The alternative would be tracking that separately at the call site. It is a one-line accessor over the new field and carries no further behaviour.

For unseeded callers, the only difference is where the shuffles get their randomness: from the provider's unseeded `Random` instead of the shared one inside `Collections`. Both are unseeded `java.util.Random` instances, so the orders stay unpredictable and uniformly shuffled. Every line the activity runs today still compiles against the no-argument constructor. It gets lists of the same sizes and contents with the same unchecked items. `getShuffledQuotes` still copies into a fresh list before shuffling, so `extendedQuotes` is never reordered. The `loadFonts` fallback to an empty array, the font path joining and the "FONTS==" print are all untouched.

Here is an example. Take two providers built with `new DemoContentProvider(42)`, each calling `getShuffledQuotes()` first. Under the present lines, their two lists come from the hidden shuffle generator and almost certainly differ. Under the new lines, both shuffles draw from a `Random` seeded with 42 that has not been used yet. They therefore produce the same permutation of the entries of `extendedQuotes`, element for element. Similarly, calling `getAnimations()` on two such fresh providers gives the same accent-color index for every style and the same final order. The color draws and the shuffle both come from that same seeded stream, in the same order.

A second example is the activity's order of calls. Suppose it switches to a seeded provider. `getShuffledColors` and `getAnimations` consume values from the seeded stream. Then `loadFonts` swaps in `new Random(seed)`, so the font quotes repeat the first values of that sequence. `getShuffledQuotes` and `getRandomQuote` then carry on from there. Two runs with the same seed and the same asset folder show the same colors, styles, font samples, quote list and header quote.

Some edge cases. A seed of 0 or a negative seed is a valid `long` and gets boxed into the `Long` without trouble. Null is reserved for the unseeded constructor and cannot come in through the `long` parameter. The seed field is final, so a provider cannot change mode partway through. Reproducibility holds only for the same call order and the same inputs. A different asset listing in `loadFonts` draws a different number of values, and everything after it shifts. The class comment says this plainly.

The header comment needs updating. It currently says the order "changes per call", and that `loadFonts` swaps in a fresh instance. I rewrite it to describe both modes and to say the shuffles now share the field. I also change the comment in `getShuffledColors`, which would otherwise become false.

A test should pin down the following. Two providers with the same seed return equal quote lists from `getShuffledQuotes`. They return the same titles, techniques and accent colors in the same order from `getAnimations`. They return the same hex order from `getShuffledColors`. `getRandomQuote` gives the same string after the same sequence of calls. `isSeeded()` reports true for the seeded constructor and false for the default one. With a mocked asset manager, `loadFonts` gives matching sample quotes for identical file lists. For the unseeded constructor, the test should only check sizes, contents and unchecked state, not any order.

@@ -2,8 +2,10 @@
  * Builds the item lists a picker screen can show. It makes colors from hex strings, fonts from an
  * asset folder with a random sample quote each, and animation styles from every Techniques
  * constant with a random accent color. Every item starts unchecked, and the color, style and quote
- * lists are shuffled, so their order changes per call. One Random field serves all the methods,
- * and loadFonts swaps in a fresh instance that later calls then draw from.
+ * lists are shuffled. One Random field serves all the methods, shuffles included, and loadFonts
+ * swaps in a fresh instance that later calls then draw from. Built without a seed, the order
+ * changes per call and per run; built with a seed, the same sequence of calls on the same inputs
+ * returns the same lists in the same order every time.
  */
 package app.demo;
 
@@ -91,7 +93,12 @@
             "Live today, for tomorrow it will all be history.",
             "Enjoy life! This is not a rehearsal."
     };
-    private Random random = new Random();
+    /**
+     * Seed given to the constructor, or null when the provider was built without one and every
+     * Random it creates is unseeded.
+     */
+    private final Long seed;
+    private Random random;
     /**
      * Mixes eight-digit #aarrggbb entries (all with ff alpha) with six-digit #rrggbb ones and
      * hands them to ColorItem unchanged, so whatever parses them must accept both forms.
@@ -110,6 +117,38 @@
 
     };
 
+    /**
+     * Creates a provider whose colors, styles, quotes and font samples come out in a new random
+     * order on every run.
+     */
+    public DemoContentProvider() {
+        this.seed = null;
+        this.random = createRandom();
+    }
+
+    /**
+     * Creates a provider whose output is reproducible: two providers built with the same seed
+     * and called in the same order return the same lists in the same order, which helps when
+     * taking screenshots or checking a layout against a fixed set of items.
+     */
+    public DemoContentProvider(long seed) {
+        this.seed = seed;
+        this.random = createRandom();
+    }
+
+    /**
+     * Returns true when the provider was built with a seed and its output repeats from run to run.
+     */
+    public boolean isSeeded() {
+        return seed != null;
+    }
+
+    // Builds a Random from the seed when there is one, so every instance the provider uses,
+    // including the one loadFonts swaps in, repeats the same sequence.
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public ArrayList<ColorItem> getShuffledColors() {
         ArrayList<ColorItem> contentItems = new ArrayList<>();
         for (String hex : materialColors) {
@@ -117,16 +156,17 @@
             ColorItem contentItem = new ColorItem(hex, checked);
             contentItems.add(contentItem);
         }
-        // Collections.shuffle uses its own randomness here, not the random field.
-        Collections.shuffle(contentItems);
+        // Shuffles with the random field, so a seeded provider gives the same order every time.
+        Collections.shuffle(contentItems, random);
         return contentItems;
     }
 
     //returns an item for each file in the specified asset directory
     public ArrayList<FontItem> loadFonts(Context c, String asset) {
         // Replaces the shared Random, so getAnimations and getRandomQuote afterwards draw from
-        // this new instance.
-        random = new Random();
+        // this new instance; with a seed it restarts the seeded sequence, which keeps the output
+        // reproducible for a fixed order of calls.
+        random = createRandom();
         ArrayList<FontItem> contentItems = new ArrayList<>();
         // Empty default: if listing the asset folder throws, the loop runs zero times and an empty
         // list is returned instead of failing.
@@ -167,7 +207,7 @@
             contentItems.add(contentItem);
 
         }
-        Collections.shuffle(contentItems);
+        Collections.shuffle(contentItems, random);
         return contentItems;
     }
 
@@ -183,7 +223,7 @@
         for (String quote : extendedQuotes) {
             shuffledQuotes.add(quote);
         }
-        Collections.shuffle(shuffledQuotes);
+        Collections.shuffle(shuffledQuotes, random);
         return shuffledQuotes;
     }
 }
